A config handed out by AppConfigBuilder is not settled once build has returned it. Calling another setter on the same builder silently changes the config that is already in use, and calling build a second time returns the very same object, so two configs that should differ end up identical. Each build call should give an independent config that holds the settings as they stood at that moment, and later use of the builder should leave it alone. Defaults, the overridable app version and the existing setters should keep working as they do now.

The builder creates one AppConfig in its constructor, and every setter writes straight into it. Then build returns that same object. There is only ever one config per builder, however many times build is called, and the builder keeps a live handle on it after handing it out. The comment on the field says as much, so the behaviour is known, but it is still wrong for something called a builder: the receiver has no way to tell that its settings can shift underneath it.

A short sequence shows the effect. Take a builder, call setOfflineVersion("2"), keep the result of build as a, then call setOfflineVersion("3") and keep the next result as b. Today a and b are the same reference and both carry "3". Since the offline version helps to pick the manifest and package addresses, a would from then on point at the files for version 3, although it was built for version 2. With the new behaviour a keeps "2", b carries "3", and they are two objects.

The debug flag is the same story with a worse outcome. If setDebug(false) comes before the first build and setDebug(true) before the second, the first config flips to debug as well. That flag is the other half of what picks the addresses, so a config meant for normal use quietly moves over to the debug side. Nothing fails at the moment of the mistake, which makes it hard to trace back to a builder used twice.

The cause is that the builder has no state of its own. So I give it some: it holds the context and one field per setting, the setters write to those fields, and build makes a fresh AppConfig from the context and moves the settings across. After that the builder has no reference to the config it returned, so a late setter has nothing to reach.

The alternative closest to the present code is to keep the single internal config and have build return a duplicate of it. That would need every field carried over, including the device facts, and any field added later and forgotten there would be lost without a sound. Creating the config through the context constructor fills in the device facts the usual way, and build only has to deal with what the builder itself can set. Another option is to make setters throw once build has run, but that forbids reuse instead of making it work, and it would turn calls that are accepted today into exceptions.

Moving the settings out means their defaults need care, because build now assigns them unconditionally. An untouched channel, offline version or provider is null in the builder, just as it would be in a new config, and the two flags are false. Pool size is the exception: its default is 100, and an int field in the builder without an initialiser would push 0 into every config that never calls setPoolSize. I put the 100 in one constant used by both the config field and the builder field, so the two cannot drift apart. A caller who passes 0 or a negative count still gets exactly that, since no range is checked now and I do not introduce a check.

The app version needs different treatment. The context constructor reads it from the device, and the deprecated setAppVersionCode overrides it. If the builder held a plain long, an untouched value would be 0 and would overwrite the real version on every build. I hold it as a Long that stays null until the setter runs, and build only assigns it when it is present. A builder that never calls the setter keeps the device value, setAppVersionCode(42) gives 42, and even setAppVersionCode(0) gives 0, as it does today.

The two setters for the offline version keep sharing one field, so whichever is called last wins, as now. Their signatures and the deprecation marks stay put, and so does the way every setter returns the builder for chaining.

One difference in timing follows from this. The device is read when build runs, where today it is read when the builder is created, and it is read again for each further build. In a chained call the gap is only the setters in between, so I expect no visible effect there. For a builder that is kept around, a fresher reading suits the idea that each config describes the moment it was built. The cost is a repeated device read per build, which is probably negligible because configs are set up rarely.

The member id provider is passed on by reference, so two configs from one builder share the provider object unless it is replaced in between. That is right, since the provider is a callback supplied by the caller and not a setting to be frozen. Replacing it on the builder afterwards no longer affects earlier configs.

As for existing users, the application class and H5CacheManager create the builder in place and chain setters onto it, so they should get the same values as before. What still has to be checked is whether any code holds on to a builder and relies on a late setter reaching a config already in use. That would stop working, and it is precisely the behaviour being taken away. The class comment and the builder comment both describe the shared instance, so both have to be rewritten to match.

A test should pin down four things. Two build calls on one builder return different objects, and a setter between them shows only in the second. Any setter called after build, including the ones for debug, skip-check and channel, leaves the earlier config as it was. A builder with no pool size set yields 100, while one given 0 yields 0. Finally, the app version matches what the context constructor reads when nothing overrides it, and matches the override, zero included, when setAppVersionCode has been called.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app facts (OS version, app version, brand, model, network type, tuid, dtu)
  * together with the settings of the offline H5 cache, and exposes them through getters. The
- * context constructor reads the device once. AppConfigBuilder then writes channel, offline
- * version, pool size, debug flag, skip-check flag and a member id provider straight into that same
- * instance. The offline version and the debug flag together pick the manifest and package
+ * context constructor reads the device once. AppConfigBuilder only collects channel, offline
+ * version, app version override, pool size, debug flag, skip-check flag and a member id provider;
+ * each build call reads the device anew and puts those settings into a config of its own. The
+ * offline version and the debug flag together pick the manifest and package
  * addresses. isExcluded asks OfflineModuleManager whether a URL's module is taken offline. DEFAULT
  * is made by the empty constructor, so its strings are null, platform is 0 and poolSize is 100.
  */
@@ -51,10 +52,15 @@
 
     private String offlineVersion;
     /**
-     * Defaults to 100 unless setPoolSize overrides it; no range is checked, so zero or negative
-     * counts pass straight through to getPoolSize.
-     */
-    private int poolSize = 100;
+     * Shared by the field below and by AppConfigBuilder, so a config built without setPoolSize
+     * gets the same size as one made by a constructor.
+     */
+    private static final int DEFAULT_POOL_SIZE = 100;
+    /**
+     * Defaults to DEFAULT_POOL_SIZE unless setPoolSize overrides it; no range is checked, so zero
+     * or negative counts pass straight through to getPoolSize.
+     */
+    private int poolSize = DEFAULT_POOL_SIZE;
     private boolean isDebug;
     private MemberIdProvider memberIdProvider;
     private Context mContext;
@@ -180,17 +186,27 @@
 
     public static class AppConfigBuilder {
         /**
-         * build returns this very instance rather than a copy, so setters called after build still
-         * change the config already handed out.
-         */
-        private final AppConfig config;
+         * The settings are kept here until build, so setters called after build only affect
+         * configs built later and never one already handed out.
+         */
+        private final Context context;
+        private String channel;
+        private String offlineVersion;
+        /**
+         * Null until setAppVersionCode is called; the version read from the device is then kept.
+         */
+        private Long appVersionCode;
+        private int poolSize = DEFAULT_POOL_SIZE;
+        private MemberIdProvider memberIdProvider;
+        private boolean debug;
+        private boolean skipCheck;
 
         public AppConfigBuilder(Context context) {
-            this.config = new AppConfig(context);
+            this.context = context;
         }
 
         public AppConfigBuilder setChannel(String channel) {
-            this.config.channel = channel;
+            this.channel = channel;
             return this;
         }
 
@@ -199,42 +215,56 @@
          */
         @Deprecated
         public AppConfigBuilder setOfflineVersionText(String offlineVersionText) {
-            this.config.offlineVersion = offlineVersionText;
+            this.offlineVersion = offlineVersionText;
             return this;
         }
 
         @Deprecated
         public AppConfigBuilder setAppVersionCode(long appVersionCode) {
-            this.config.appVersionCode = appVersionCode;
+            this.appVersionCode = appVersionCode;
             return this;
         }
 
         public AppConfigBuilder setOfflineVersion(String version) {
-            this.config.offlineVersion = version;
+            this.offlineVersion = version;
             return this;
         }
 
         public AppConfigBuilder setPoolSize(int count) {
-            this.config.poolSize = count;
+            this.poolSize = count;
             return this;
         }
 
         public AppConfigBuilder setMemberIdProvider(MemberIdProvider provider) {
-            this.config.memberIdProvider = provider;
-            return this;
-        }
-
+            this.memberIdProvider = provider;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call, holding the settings as they are at that moment.
+         */
         public AppConfig build() {
-            return this.config;
+            AppConfig config = new AppConfig(context);
+            config.channel = channel;
+            config.offlineVersion = offlineVersion;
+            // Only an explicit override replaces the version code the constructor has just read.
+            if (appVersionCode != null) {
+                config.appVersionCode = appVersionCode;
+            }
+            config.poolSize = poolSize;
+            config.memberIdProvider = memberIdProvider;
+            config.isDebug = debug;
+            config.skipCheck = skipCheck;
+            return config;
         }
 
         public AppConfigBuilder setDebug(boolean debug) {
-            this.config.isDebug = debug;
+            this.debug = debug;
             return this;
         }
 
         public AppConfigBuilder setSkipCheck(boolean skipCheck) {
-            this.config.skipCheck = skipCheck;
+            this.skipCheck = skipCheck;
             return this;
         }
     }
